The NPC dialog loses its place whenever Android recreates the screen, for example when the device is rotated. It always starts again at the first line, or at a fresh random line for random-text NPCs. A reply shown after pressing a button, such as an upgrade or heal result, is replaced by an NPC line. If the first line is a [SHOW_STATS] or [SHOW_BAG] marker, that screen opens a second time. After recreation the dialog should show exactly what was on screen before: the same line, or the same reply.

Today onCreate sets the layout and unconditionally calls display(null), relying on mTextProgress being the int default 0. That is right for a fresh dialog but wrong for a recreated one. The system runs onCreate again with a non-null savedInstanceState after a rotation or any other configuration change, and nothing in the class saves or reads that bundle. mTextProgress, the only state that says how far the player has read, lives in a plain field and is lost with the old instance.

Three distinct symptoms follow from the one cause. First, a sequential NPC jumps back to mText[0] and the player has to tap through lines already read. Second, a random-text NPC rolls a new line, because display(null) always calls GameWorld.mRandom.nextInt when mIsRandomText is set. Third, any text that came in through pActionText, the reply of a button handler such as mNpcOptionHealListener or the "Ok, come back later!" of mNpcActionNoListener, is never reshown. The dialog falls back to an NPC line that may again offer the same buttons, which invites a double heal or upgrade.

The worst case is a marker line. Suppose mText is { "[SHOW_STATS]", "Look at you!" }. The first display(null) sees the marker, starts PlayerStatsActivity through GameWorld.world.mGameActivity, increments mTextProgress to 1 and recurses to show "Look at you!". If the player rotates while the dialog is recreated, the new instance runs display(null) with mTextProgress back at 0, hits the marker again and opens the stats screen a second time. With the new lines, the saved progress of 1 is restored, the line at index 1 is rendered directly, and no marker is seen again.

The state that fully decides what the dialog shows is small. The control visibility, the labels and the listeners are all derived from the text by the checkComponentVisibility calls. mActionMode is reset and recomputed on every pass, and mCurrentDialogText is rebuilt from scratch. So only two values need to survive: mTextProgress and the action text currently on screen, if any. I keep the second in a new field, mActionText. It is null while an NPC line is shown, and the rendering code sets it on every pass, so the button handlers need no changes. They still call display(...) with their reply, and that reply is recorded on the way through. The two values go into the bundle in onSaveInstanceState under two private string keys, next to the existing field declarations.

The random-text case needs a structural change. display(null) today both picks a random index and renders it, so simply restoring mTextProgress and calling display(null) would still re-roll. I split the method. display keeps its name and signature and does only the random pick, when pActionText is null and mIsRandomText is set. It then hands over to a new render method that holds everything the old display did after the pick: hiding controls, choosing the text, handling markers, matching phrases and setting the HTML. Restoring calls render directly, so the restored index is used as is. Every existing caller of display, meaning onCreate, onTouchEvent, the marker recursion and all listeners, gets the same behaviour as before, since display followed by render is the old sequence.

I considered keeping one method with a boolean "reroll" parameter instead. That would touch every call site in the listeners for no gain and make the common path read worse. Another idea is to save the rendered mCurrentDialogText itself. That would break down because render strips phrases before rendering, so the saved text would lack the phrases that create the buttons, and the buttons would not come back. Saving the raw inputs and rendering again keeps one source of truth.

The marker recursion inside render still calls display(null), not render(null). That keeps today's behaviour exactly: after a marker, a random-text NPC picks a new line, as it did before. It also means mActionText ends up null after a marker, because the recursive pass records a null action text, which is correct since an NPC line is then on screen.

There is one bounds question. The restored mTextProgress comes from a bundle and is used as an index into mActiveNPC.mText. For a recreation within a running process it is the same NPC and the value was valid when saved. Still, indexing straight into the array with an unchecked stored number is needlessly brittle. When no action text was saved and the index is negative or not below mText.length, I fall back to 0, the same line a fresh dialog would start on. When an action text was saved, the index is not used for display, so it is left alone and later taps advance from it as before.

What stays the same is visible in the flow. onTouchEvent still checks mActionMode, advances with mTextProgress++ and display(null) while mText.length > mTextProgress + 1, and finishes and clears mActiveNPC otherwise. A fresh dialog, with savedInstanceState null, still calls display(null) from onCreate. The phrase checks run in the same order with the same listeners. No text, key or stored game data changes. The bundle keys are private to this screen and are only read back by the same class.

The "Enter text" field deserves a thought. Its visibility is recomputed by render from the restored text, so after rotating while the naming prompt is up, the field reappears. Its contents are probably restored by the platform itself, since EditText keeps its text in its own view state when it has an id. That restoration runs after onCreate, so it fills the field render just made visible. I do not need to save the typed text myself.

One case is not addressed and is not made worse: after process death, the activity may be recreated before GameWorld.world is set up again. In that case both the old display(null) and the new restore path dereference GameWorld.world.mActiveNPC. Handling that belongs with how the game world is rebuilt, not with dialog position.

Comments need to follow the code. The file header says display() hides every control and picks among action text, random line and indexed line. That now describes display and render together, so I reword it and add a sentence about recreation. The mTextProgress comment gains a note that it is saved with the instance state. The onCreate comment about the int default 0 stays, but only on the fresh-start branch where it is still true.

A test in the style of the existing Robolectric screen tests should pin this down. Talk to a sequential NPC, tap once so mTextProgress is 1, then save and recreate the controller. The name and text views should still show the second line, not the first. A second case should press the "  No  " button so "Ok, come back later!" is on screen, recreate, and expect that text again with no buttons visible. A third should use an NPC whose first line is [SHOW_STATS] and check that recreation does not start the stats screen a second time.

@@ -1,12 +1,14 @@
 /*
  * Shows the active NPC's dialog and turns marker phrases in the dialog text into visible buttons
- * or a text field. display() hides every control, then picks the text: the given action text, a
- * random NPC line, or the line at mTextProgress. A line holding [SHOW_STATS] or [SHOW_BAG] opens
+ * or a text field. display() picks a new random line for random-text NPCs and hands over to
+ * render(), which hides every control, then picks the text: the given action text or the line at
+ * mTextProgress. A line holding [SHOW_STATS] or [SHOW_BAG] opens
  * that screen through the game activity and moves on to the next line; any other line is matched
  * against the known phrases before it is rendered as HTML. Touches step through the lines unless a
  * control is showing, and past the last line they close the dialog and clear
  * GameWorld.world.mActiveNPC. Each button handler calls an NPC method and passes the text it
- * returns back into display().
+ * returns back into display(). When Android recreates the activity, for example on rotation, the
+ * line or action text on screen is shown again instead of the dialog starting over.
  */
 package de.fenvanex.game.ragnoidp;
 
@@ -28,7 +30,8 @@
 	private String mCurrentDialogText;
 	/**
 	 * Index into the active NPC's mText. It persists between display() calls, and NPCs with random
-	 * text overwrite it on each pick.
+	 * text overwrite it on each pick. It is saved with the instance state, so a recreated dialog
+	 * resumes at the same line.
 	 */
 	private int mTextProgress;
 	/**
@@ -36,21 +39,53 @@
 	 * so the player has to use a button.
 	 */
 	private boolean mActionMode;
+	/**
+	 * The action text on screen, or null while an NPC line is shown. It is saved with the
+	 * instance state so that a recreated dialog shows a button's reply again, not an NPC line.
+	 */
+	private String mActionText;
+
+	/**
+	 * Keys of the dialog position in the saved instance state.
+	 */
+	private static final String STATE_TEXT_PROGRESS = "npc_text_progress";
+	private static final String STATE_ACTION_TEXT = "npc_action_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.npc_dialog);
-		// mTextProgress is still the int default 0 here, so the first line of mText is shown.
-		display(null);
+		if (savedInstanceState == null) {
+			// mTextProgress is still the int default 0 here, so the first line of mText is shown.
+			display(null);
+		} else {
+			// The activity is being recreated, for example after a rotation. Starting over at
+			// line 0 would lose the player's place and could open a marker's screen again.
+			restoreDialog(savedInstanceState);
+		}
 	}
 
 	/**
 	 * A non-null pActionText is shown in place of an NPC line; the button handlers use this to
-	 * show the text their action returns.
+	 * show the text their action returns. For a null pActionText, random-text NPCs pick a new
+	 * line here, so every call from the dialog itself moves on.
 	 */
 	private void display(String pActionText) {
+		// Random-text NPCs get any index in mText; nextInt throws if mText is empty.
+		if (pActionText == null && GameWorld.world.mActiveNPC.mIsRandomText) {
+			mTextProgress = GameWorld.mRandom
+					.nextInt(GameWorld.world.mActiveNPC.mText.length);
+		}
+		render(pActionText);
+	}
+
+	/**
+	 * Shows pActionText, or the line at mTextProgress when it is null, without picking a new
+	 * random line. Restoring the dialog calls this directly so the line on screen stays the same.
+	 */
+	private void render(String pActionText) {
 		mActionMode = false;
+		mActionText = pActionText;
 		TextView npcNameView = (TextView) findViewById(R.id.npc_dialog_name);
 		TextView talkTextView = (TextView) findViewById(R.id.npc_dialog_text);
 		EditText editText = (EditText) findViewById(R.id.npc_enter_text);
@@ -71,11 +106,6 @@
 		if (pActionText != null) {
 			mCurrentDialogText = pActionText;
 		} else {
-			// Random-text NPCs get any index in mText; nextInt throws if mText is empty.
-			if (GameWorld.world.mActiveNPC.mIsRandomText) {
-				mTextProgress = GameWorld.mRandom
-						.nextInt(GameWorld.world.mActiveNPC.mText.length);
-			}
 			mCurrentDialogText = GameWorld.world.mActiveNPC.mText[mTextProgress];
 		}
 		// A marker line is never shown itself. The next screen is started from the game activity,
@@ -223,6 +253,31 @@
 	}
 
 	/**
+	 * Keeps the line index and any action text, so onCreate can show the same screen again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_PROGRESS, mTextProgress);
+		outState.putString(STATE_ACTION_TEXT, mActionText);
+	}
+
+	/**
+	 * Shows again what was on screen before the activity was recreated. render() is used instead
+	 * of display() so a random-text NPC keeps its line. An index outside mText falls back to the
+	 * first line.
+	 */
+	private void restoreDialog(Bundle pState) {
+		mTextProgress = pState.getInt(STATE_TEXT_PROGRESS, 0);
+		String actionText = pState.getString(STATE_ACTION_TEXT);
+		if (actionText == null && (mTextProgress < 0
+				|| mTextProgress >= GameWorld.world.mActiveNPC.mText.length)) {
+			mTextProgress = 0;
+		}
+		render(actionText);
+	}
+
+	/**
 	 * Opens the bag screen in bag-to-storage mode through the game activity; the calling listener
 	 * then finishes this dialog.
 	 */
